The dots under a banner only follow its pages when the adapter is told that everything has changed. If pages are inserted or removed through range notifications, the indicator keeps its old number of dots, and a later swipe can select a page that has no dot. After a reset to a shorter list, the indicator can also be handed a selected position past the last page.

Dots and selection should match the pages however the page list grows or shrinks, and the selected position should always be valid. Existing binders must work unchanged, and full resets must still recount.

The indicator is wired to the banner in `onViewHolderCreated` through two anonymous listeners. One is an `AdapterDataObserver` that overrides only `onChanged`, and the other is an `OnPageChangeCallback` that forwards `onPageSelected`. The only call to `updateCount` in this wiring sits inside `onChanged`, so the number of dots depends entirely on that one notification.

That is the cause of the first problem. `RecyclerView.AdapterDataObserver` has separate methods for range notifications, and its base implementations of `onItemRangeInserted` and `onItemRangeRemoved` do nothing. They do not fall back to `onChanged`. A subclass that appends pages with `notifyItemRangeInserted`, or that applies a `DiffUtil` result, therefore changes the pager without the indicator hearing about the new count.

Take three pages with the pager on page 0, and two more appended with `notifyItemRangeInserted(3, 2)`. Under the present lines nothing reaches the indicator at that moment, so it still has the count of 3 from the last reset. When the user swipes to the last page, the callback sends `updateSelection(5, 4)` to an indicator that was only told about three dots. With the new wiring, the insertion itself produces `updateCount(5)` followed by `updateSelection(5, 0)`, and the later swipe finds a fifth dot to select.

The second problem is in the selection. `onChanged` reads `viewPager.currentItem` immediately, but `ViewPager2` only settles its current page during the next layout. Suppose the pager is on page 4 of five and the data is reset to two pages. `currentItem` is then still 4, so the present lines send `updateCount(2)` and `updateSelection(2, 4)`. Position 4 does not exist among two pages. How an indicator reacts to that depends on its implementation, but it should not have to cope with it. Limiting the position to the last page gives `updateSelection(2, 1)` instead.

I considered simply overriding two more methods in the existing anonymous observer. That would work, but the observer, the page callback and `updateIndicator` already share the same three objects, and the rule for when to recount needs a little state per holder. Adding that as another captured local in `onViewHolderCreated` would make the setup method harder to follow. A small private class, `IndicatorSync`, can hold the pager, the adapter, the indicator and the last count, and the setup method then only has to attach it. `updateIndicator` has no reason to remain as a separate method, because its body becomes the class's `select`.

The state is needed because range notifications often come in batches. A `DiffUtil` result that removes one page and inserts another calls the observer twice, and the adapter normally holds the final list by then, so both calls see the same `itemCount`. Recounting each time would probably make the indicator rebuild its dots for nothing. I remember the last count sent in `shownCount` and call `updateCount` from range notifications only when the number differs. It starts at -1, which no adapter can report, so the first notification always gets through.

A full reset should stay unconditional. Today `onChanged` calls `updateCount` every time, even when the total is the same, and an indicator may rely on that to redraw itself. I keep that behaviour by having `onChanged` call `showCount` directly, without comparing against `shownCount`. The selection follows the count in every case, since an indicator that rebuilds its dots may lose the highlighted one.

It is tempting to compute the new selected position myself, for example by adding the inserted amount when pages appear before the current one. I decide against it. After a data change the pager works out in layout which page it is on, and it reports `onPageSelected` only if that page differs from its own `currentItem`. If my guess were wrong while the pager stayed at the same number, no event would arrive to correct it. Passing `currentItem` is safe because either it is already right or the pager sends a correction. The limited position fits the same rule, because a `currentItem` past the end must differ from any real page.

This also explains why I leave `onItemRangeMoved` and `onItemRangeChanged` alone. Neither one changes how many pages there are. If a move shifts the page on display, the pager reports the new position through the page callback, which is already connected. Reacting to them would only repeat a selection the indicator has.

An empty list needs care when limiting the position. With a count of 0, an upper bound of `count - 1` would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Using `maxOf(count - 1, 0)` as the upper bound keeps the range valid. Clearing the adapter while on page 0 still sends `updateSelection(0, 0)`, just as the present `onChanged` does. Positions that are already in range pass through untouched, so ordinary swipes send the same values as before.

The conditions around `isEnabled` stay as they are. The setup method still checks it once and attaches nothing when it is false, and `select` still checks it before every selection, so an indicator that becomes disabled later stops receiving selections. `MainV9TalkerCardsBinder` and `PodiumLiveSectionBinder` extend this class and override `createItemBinder`, and nothing they need to supply changes. One thing still to be checked is whether any binder calls `updateCount` itself after a range notification to work around the gap. Such a call would become redundant but should be harmless if it passes the same count.

A test should attach a recording indicator and pin the exact calls. Inserting two pages into three should give `updateCount(5)` and then a selection, and a removal plus an insertion that leaves the total equal should give no second `updateCount`. A reset with an equal total should still recount, a reset from five pages to two on page 4 should select position 1, and clearing the list should not throw. The header comment also has to change, since it says that dots are recounted on full data changes only, and the documentation of `indicatorAnim` is the right place to state what an indicator can now expect.

@@ -1,8 +1,9 @@
 /*
  * Sets up each holder's ViewPager2 banner with its own MultiTypeAdapter, which renders elements of
  * type E through the subclass's item delegate, and ties an indicator to it. At holder creation the
- * element class is registered. Then, only when the indicator is enabled, a data observer is added
- * that recounts dots on full data changes, and a page callback is added that moves the selection.
+ * element class is registered. Then, only when the indicator is enabled, an IndicatorSync is
+ * attached: it recounts dots on full data changes and whenever inserted or removed pages alter the
+ * total, and it moves the selection when the page or the data changes.
  * Subclasses supply the banner, the indicator and the item delegate, and must put data into the
  * adapter themselves.
  */
@@ -26,6 +27,7 @@
  * 横幅绑定器
  *
  * 描述：使用[ViewPager2Banner]展示子列表内容。
+ * 子列表整体刷新或局部增删后，指示器都会与页面保持一致。
  *
  * @param viewBindingInflater 创建[ViewBinding]的函数。
  */
@@ -70,28 +72,16 @@
 
         // Checked once per holder; when it is disabled, no listeners are attached at all.
         if (indicatorListener.isEnabled()) {
-            //绑定指示器和适配器数据变化监听
-            viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    indicatorListener.updateCount(contentAdapter.itemCount)
-                    // Uses the pager's current page, since a data reset carries no position of its
-                    // own.
-                    updateIndicator(contentAdapter, indicatorListener, viewPager.currentItem)
-                }
-            })
-            //绑定指示器和翻页事件。
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    updateIndicator(contentAdapter, indicatorListener, position)
-                }
-            })
+            //绑定指示器和适配器数据变化、翻页事件。
+            IndicatorSync(viewPager, contentAdapter, indicatorListener).attach()
         }
     }
 
     /**
      * 指示器监听。
+     *
+     * While enabled, it receives the new count before the selection when pages come or go, and the
+     * selected position always lies within the pages (0 when there are none).
      */
     protected abstract val ViewBindingHolder<ArrayType, V>.indicatorAnim: SublistIndicatorListener
 
@@ -103,19 +93,64 @@
     protected abstract val ViewBindingHolder<ArrayType, V>.vpContent: ViewPager2Banner
 
     /**
-     * 更新指示器选中项。
-     */
-    private fun updateIndicator(adapter: RecyclerView.Adapter<*>, indicator: SublistIndicatorListener, firstVisibleItemPosition: Int) {
-        // Repeats the enabled check, so callers that skip it still do nothing for a disabled
-        // indicator.
-        if (!indicator.isEnabled()) return
-        indicator.updateSelection(adapter.itemCount, firstVisibleItemPosition)
-    }
-
-    /**
      * 创建[SnapHelper]。
      */
     protected open fun createSnapHelper(): SnapHelper {
         return PagerSnapHelper()
     }
+
+    /**
+     * 同步指示器的数量和选中项。
+     */
+    private class IndicatorSync(
+        private val viewPager: ViewPager2,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val indicator: SublistIndicatorListener
+    ) {
+        // The count last sent to the indicator, or -1 before the first one.
+        private var shownCount = -1
+
+        // Moves and content changes keep the count; the page callback reports any shift they cause.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                showCount()
+                select(viewPager.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesResized()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesResized()
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                select(position)
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(dataObserver)
+            viewPager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        private fun onPagesResized() {
+            // Batched notifications all see the final count, so one recount is enough.
+            if (adapter.itemCount != shownCount) showCount()
+            select(viewPager.currentItem)
+        }
+
+        private fun showCount() {
+            shownCount = adapter.itemCount
+            indicator.updateCount(shownCount)
+        }
+
+        private fun select(position: Int) {
+            if (!indicator.isEnabled()) return
+            val count = adapter.itemCount
+            // The pager's current page may lie past the end until its next layout.
+            indicator.updateSelection(count, position.coerceIn(0, maxOf(count - 1, 0)))
+        }
+    }
 }
